When someone tries to subscribe to a chart item without the exact-alarm permission, we send them to the system settings, but after they allow it and come back nothing happens. They have to find the same item and tap it again, and may well believe they are already subscribed. Returning with the permission granted should carry on with that subscription. Returning without it should leave the item unsubscribed, with no further prompt.

The exact-alarm branch is entered when `Util.isAtLeastAndroid11() && !canScheduleExactAlarms()` holds. It opens a dialog, and the `positive` callback builds an `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent for this package and calls `startActivity(intent)`. Nothing records which item the user was trying to subscribe to, and the comment there says outright that the branch never subscribes and the item must be tapped again. The user's choice is lost at the moment we send them away, even though `selectedItem` is still in scope in that callback.

I want to keep that item in a nullable field, set just before the settings screen opens, and pick it up in `onResume`, which is where the fragment lands when the user comes back. Setting it inside `positive`, and not when the dialog is created, matters: someone who declines the dialog has not asked us to wait for anything, so a later resume must not subscribe them. An activity result launcher would also work, but it would still need the item stored somewhere, and this screen only tells us something through `canScheduleExactAlarms()`, which I can simply ask again. On return I call `checkPermissionsAndSubscribeToItem` and not `subscribeToItem`, so that whatever other permission checks apply, notification permission probably among them, still run before the subscription is made.

Take an item A tapped while exact alarms are not allowed. Today the user confirms, allows alarms, returns, and A is still unsubscribed because no code runs for it. With the field in place, `onResume` finds A, clears the field, sees `canScheduleExactAlarms()` return true and goes back through the checks with A. If the user returns without allowing alarms, the same call returns false, the field is already null, and nothing else happens; in particular the dialog does not open again. That is why the resume path tests the permission itself: calling the check function unconditionally would put the user straight back in front of the dialog they just walked away from.

Clearing the field before acting also makes it a single attempt. An ordinary resume finds null and returns right after `super.onResume()`, and a permission granted much later by another route does not subscribe anyone to something they have forgotten. The item lives only in memory, so if the fragment is recreated while settings is open, the user has to tap again, exactly as now. I accept that, since saving a whole chart item in instance state would need to know how it can be stored, which still has to be checked. The comment about tapping again becomes false and has to change with the behaviour.

A test should pin down four cases: confirm and return with the permission, which continues for that same item; confirm and return without it, which neither subscribes nor shows a dialog; decline the dialog and then resume, which does nothing; and a second resume after a successful return, which does not subscribe twice. `ChartScreenTest` finds the fragment by type and by whether it has a view, and neither of those is affected.

@@ -100,6 +100,12 @@
     private lateinit var popupMenu: PopupMenu
 
     /**
+     * The item whose subscription waits for the user to return from the exact-alarm settings
+     * screen; null when nothing is waiting. Kept in memory only.
+     */
+    private var itemAwaitingExactAlarmPermission: ChartItem? = null
+
+    /**
      * Reads binding, so it can only run once the view exists; menu item ids are indices into the
      * segments list, assigned in setupPositionPopup.
      */
@@ -145,6 +151,22 @@
         setupPositionPopup()
 
         setupTracking()
+    }
+
+    /**
+     * Continues a subscription that was interrupted by the trip to the exact-alarm settings. The
+     * waiting item is cleared first, so each trip gets one attempt; without the permission the
+     * item stays unsubscribed and the dialog is not shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val waitingItem = itemAwaitingExactAlarmPermission ?: return
+        itemAwaitingExactAlarmPermission = null
+
+        if (canScheduleExactAlarms()) {
+            checkPermissionsAndSubscribeToItem(waitingItem)
+        }
     }
 
     /**
@@ -661,8 +683,8 @@
         when {
             Util.isAtLeastAndroid11() && !canScheduleExactAlarms() -> {
                 // The dialog's positive button opens the exact-alarm settings screen for this
-                // package; this branch never subscribes, so the user must tap the item again
-                // afterwards.
+                // package; this branch never subscribes itself, but remembers the item so that
+                // onResume can continue once the user returns with the permission granted.
                 Util.createDialog(
                     requireContext(),
                     R.string.exact_alarm_permission_title,
@@ -675,6 +697,7 @@
                                 Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                                 Uri.parse("package:${requireContext().packageName}"),
                             )
+                        itemAwaitingExactAlarmPermission = selectedItem
                         startActivity(intent)
                     },
                 ).show()
